One monitor upload currently carries every queued item, whatever the queue size, although the config already has a `onceMaxCount`. After failed uploads or a long offline period, that single request can grow very large, and a failure puts all of it back. No upload should carry more than `onceMaxCount` items, and one trigger should still send everything queued at that moment, in successive requests.

Today `trySendMonitorItemList` copies the whole of `mMonitorDataItemList` into `itemList`, clears the queue and passes the full list to `reportMonitor`. Nothing in that path reads `onceMaxCount`, so the request is as large as the backlog. When the upload fails, the error callback puts every item back, and the next attempt carries the same items plus whatever has arrived since. A backlog that is already too big to upload comfortably therefore only gets bigger.

I want to take at most `onceMaxCount` items from the head of the queue per request and continue after each success. The limit is already there, with a fallback of 100 when the config value is unset or not positive, so no new setting is needed. Sending one batch per trigger and leaving the rest would be simpler, but a long backlog would then drain slowly, whereas a trigger today empties the queue. Instead, I read the queue size when the trigger arrives and pass the outstanding count from batch to batch. The chain then ends once that many items have gone out, and it does not chase items that arrive during the uploads with a stream of tiny requests.

Take 250 queued items and a limit of 100. The present code sends one request with 250 items. The new code sends 100, then 100, then 50, with the outstanding count going from 250 to 150 to 50 to 0. With 40 queued items, both versions send a single request of 40. The follow-up call then has a count of 0, collects nothing and returns before it sets `mIsSendingLog`, so no empty request goes out and the flag cannot get stuck.

If the second of those three requests fails, only its 100 items go back, behind the 50 that were never taken, and the chain stops. I do not want to continue after an error, because the next batch would probably fail too; the remainder waits for the next trigger. Removing items with `poll` also closes a small gap: an item added between the present `addAll` and `clear` calls would be lost, while `poll` removes exactly the items it hands over. The immediate save stays after every successful batch and comes before the next batch is taken. Storage therefore stops holding uploaded items as the chain proceeds, at the cost of one save request per batch.

`mIsSendingLog` is cleared before the follow-up call, so another trigger may start an upload in between. That is harmless: the follow-up returns early, and the other trigger counts the whole queue itself. A test should pin down the batch sizes for 250 and 40 items, the absence of an empty request, and the queue contents after a failure in the middle. It should also check that items added during an upload do not extend the chain beyond the original count.

@@ -373,6 +373,7 @@
     }
 
     /**
+     * The queue size that triggers an upload, and also the most items that one upload carries.
      * Falls back to 100 items when the value is unset or not positive.
      */
     private val onceMaxCount: Int
@@ -476,22 +477,35 @@
     }
 
     /**
-     * The queue is copied and cleared before uploading, so new items build up separately. On
-     * success, an immediate save rewrites storage with whatever is queued now, which removes the
-     * uploaded items from storage. On failure, the items are re-queued after any newer ones.
+     * Sends everything queued at this moment, in uploads of at most onceMaxCount items each.
      */
     @Synchronized
     private fun trySendMonitorItemList() {
-        if (mMonitorDataItemList.isEmpty()) {
-            return
-        }
+        sendMonitorItemBatch(mMonitorDataItemList.size)
+    }
+
+    /**
+     * The batch is taken off the head of the queue before uploading, so new items build up
+     * separately. On success, an immediate save rewrites storage with whatever is queued now,
+     * which removes the uploaded items from storage, and the next batch follows until pendingCount
+     * items are sent. On failure, the batch is re-queued after any newer items, and the rest waits
+     * for the next trigger.
+     */
+    @Synchronized
+    private fun sendMonitorItemBatch(pendingCount: Int) {
         if (mIsSendingLog) {
             return
         }
+        val batchSize = minOf(pendingCount, onceMaxCount)
+        val itemList = mutableListOf<MonitorData>()
+        while (itemList.size < batchSize) {
+            val item = mMonitorDataItemList.poll() ?: break
+            itemList.add(item)
+        }
+        if (itemList.isEmpty()) {
+            return
+        }
         mIsSendingLog = true
-        val itemList = mutableListOf<MonitorData>()
-        itemList.addAll(mMonitorDataItemList)
-        mMonitorDataItemList.clear()
         HttpManager.logApi.reportMonitor(MonitorReportData(AppConfig.extraParams, itemList))
                 .subscribeOn(IoScheduler.io())
                 .subscribe({
@@ -499,6 +513,7 @@
 
                     //send success, delete data from db
                     saveMonitorDataItemList(true)
+                    sendMonitorItemBatch(pendingCount - itemList.size)
                 }, {
                     it.printStackTrace()
 
